The output format setting has no known values here. Its default "LilyPond" is a bare literal in the launch delegate, and "MusicXML" is only named in a comment, even though the export job compares it exactly. The launch settings should publish the supported format values and their default, and offer a way to check whether a stored value is one of them.

Today this class gives `ATTR_OUTPUT_FORMAT` as a key, but nothing about what the key may hold. Every other setting except the input file path has a `DEFAULT_...` constant next to its key. The output format does not. The launch delegate reads it with the literal "LilyPond" as its fallback. The only mention of "MusicXML" is in the private constructor's comment, which warns that the job compares the format exactly with that string. So the values that decide which exporter runs live as loose strings in several places. Nothing in the program can check a stored value before the job quietly picks the wrong branch.

I want to add two named values, `OUTPUT_FORMAT_LILYPOND` ("LilyPond") and `OUTPUT_FORMAT_MUSICXML` ("MusicXML"). Next to them comes `DEFAULT_OUTPUT_FORMAT`, set to the LilyPond value, which matches the fallback the delegate already uses. I also want a static check, `isSupportedOutputFormat(String)`, that compares with `equals` against the two values. That keeps it exact and case-sensitive, the same rule the job applies. I thought about a public list of formats, but that needs new imports. A public array would be mutable. The plain check is enough for a tab to validate its input or for the delegate to reject a bad value, so I am keeping it that small.

For example, under the present lines a stored value of "musicxml" is accepted without complaint and then probably fails the job's exact comparison with "MusicXML". The user gets LilyPond-style handling, or an error, with no early warning. With the new check, `isSupportedOutputFormat("musicxml")` returns false, while `isSupportedOutputFormat("MusicXML")` and `isSupportedOutputFormat("LilyPond")` return true. A null value, as from a missing attribute read with a null default, returns false, because the constant is the receiver of `equals`.

The constructor's comment has to change too. It says the class holds constants only, which stops being true once the check exists. It also names "MusicXML" as a literal, which should now point at the new constant. The warning about `DEFAULT_FRET_BOARD_INSTRUMENT` being an index stays as it is. Nothing that callers use today changes. The keys keep their strings, so saved launch configurations still read the same, and the delegate's literal fallback still equals the new default. Switching the delegate and the launch shortcut over to the constants is probably a good follow-up, but they keep working as they are.

A test should pin down that `DEFAULT_OUTPUT_FORMAT` equals "LilyPond" and that the MusicXML constant is exactly "MusicXML", since the job depends on that spelling. It should check that both constants are accepted by the check. It should also check that a different case, an empty string and null are all rejected.

@@ -108,6 +108,22 @@
 	public static final String ATTR_OUTPUT_FORMAT = "outputFormat";
 
 	/**
+	 * Output format value for LilyPond output.
+	 */
+	public static final String OUTPUT_FORMAT_LILYPOND = "LilyPond";
+
+	/**
+	 * Output format value for MusicXML output. The export job compares the
+	 * configured output format exactly (case-sensitive) with this value.
+	 */
+	public static final String OUTPUT_FORMAT_MUSICXML = "MusicXML";
+
+	/**
+	 * Default value for output format ({@link #OUTPUT_FORMAT_LILYPOND}).
+	 */
+	public static final String DEFAULT_OUTPUT_FORMAT = OUTPUT_FORMAT_LILYPOND;
+
+	/**
 	 * Attribute key for MusicXML compression option.
 	 */
 	public static final String ATTR_MUSICXML_COMPRESSION = "musicXMLCompression";
@@ -118,8 +134,21 @@
 	public static final boolean DEFAULT_MUSICXML_COMPRESSION = false;
 
 	/**
-	 * Holds constants only. The attribute keys are the same strings that the delegate puts into
-	 * the export option map, and the job compares the output format exactly with "MusicXML".
+	 * Checks whether the given value is one of the supported output formats
+	 * ({@link #OUTPUT_FORMAT_LILYPOND} or {@link #OUTPUT_FORMAT_MUSICXML}). The
+	 * comparison is exact and case-sensitive; <tt>null</tt> is not supported.
+	 *
+	 * @param outputFormat the output format value to check
+	 * @return <tt>true</tt> if the value is a supported output format
+	 */
+	public static boolean isSupportedOutputFormat(String outputFormat) {
+		return OUTPUT_FORMAT_LILYPOND.equals(outputFormat) || OUTPUT_FORMAT_MUSICXML.equals(outputFormat);
+	}
+
+	/**
+	 * Holds constants and static helpers only. The attribute keys are the same strings that the
+	 * delegate puts into the export option map, and the job compares the output format exactly
+	 * with {@link #OUTPUT_FORMAT_MUSICXML}.
 	 * DEFAULT_FRET_BOARD_INSTRUMENT is an index rather than a name: the delegate looks it up in
 	 * the instrument name list, so an index outside that list makes the launch fail.
 	 */
